On the pick-up goods screen the current, next and reset location labels are display-only. When a shelf's barcode label is worn, torn or missing, the operator cannot scan it. The only way forward is to copy the location code by hand into the scan field, even though the screen is already showing that code. Tapping any of these three location labels should put its code into the scan field, ready for the operator to confirm. This avoids typing mistakes on a handheld keyboard. An empty label should leave the field as it is.

Today `init` binds the scan field, the three location labels, the view pager and the confirm button, sets the title and composes a long hint for the scan field. Nothing else happens on the view side: the labels `disTvOnLocation`, `disTvNextPosition` and `disTvResetPosition` are plain `TextView`s with no listeners, and the presenter fills them through the getters. So the screen shows the operator exactly which location comes next, yet offers no way to use that text when the physical label cannot be read by the scanner.

The need comes straight from what these widgets are for. The scan field accepts goods or location codes, as its own hint says, and the labels probably hold location codes as the presenter writes them. If a scan fails on a damaged shelf label, the operator must key the code on a small keyboard. That is slow and error-prone, because a single wrong character sends goods to the wrong place. Letting a tap on a label move its text into the field closes this gap without changing how entries are processed.

I want this purely on the view side, in the activity. The presenter already reacts to whatever ends up in `edtGoodsBarcode` through its usual path, and I do not want to invent a new entry point into it or guess at its methods. The activity therefore only places the text and focuses the field. It does not submit anything. The operator still confirms the entry the same way as a typed code, so whatever validation the presenter probably performs still applies. I considered making a tap submit straight away, but that would skip that confirmation and would need knowledge of the presenter's internals that I do not want to depend on.

One shared `View.OnClickListener` serves all three labels, and a small private helper, `fillBarcodeFromLabel`, does the work. The helper reads the label's text, trims it, and returns early if nothing remains. Otherwise it sets the trimmed code on `edtGoodsBarcode` and requests focus for it. I use an anonymous listener class rather than a lambda because nothing in this class shows which language level the module builds with, and the anonymous form is safe either way. I cast the clicked view back to `TextView`, which holds because the listener is only attached to the three label fields. `setText` and `requestFocus` come from `TextView` and `View`. `ScanEditText` accepts `setHint` today, so it is probably a text view subclass, and these calls should be available on it.

On edge cases: a label the presenter has not yet filled, or has cleared, has empty text, so the tap does nothing and whatever the operator had in the field survives. Surrounding spaces are dropped so they do not end up in the code. The listeners are registered at the end of `init`, after the fields are bound, so no field is null when a tap can happen. The getters keep returning the same fields, the title and hint are untouched, and `getPresenter` still builds a fresh `ShelfCollectGoodsPresenter`. Callers elsewhere only start this screen with a plain intent, so nothing outside the class changes.

Two examples. Today, with the next location label showing "A-01-02 " and the field empty, tapping the label does nothing and the field stays empty. After the change the same tap leaves the field holding "A-01-02" with focus on it. With the reset label empty and the field holding "B-03", a tap leaves "B-03" in place both today and afterwards.

Besides the listener setup in `init` and the new helper, the class needs the `android.view.View` import for the listener type. The header comment describes what `init` binds and sets, so it should also mention that tapping a location label copies its code into the scan field. The field comment about null before `init` stays true.

A test should pin down three things. First, a tap on each of the three labels with non-empty text puts the trimmed text into the scan field and focuses it. Second, a tap on an empty or whitespace-only label leaves the field's existing text untouched. Third, nothing is submitted by the tap itself, so the presenter sees no action until the operator confirms the entry.

@@ -2,10 +2,13 @@
  * Shows the pick-up goods screen used during shelving. init binds the barcode scan field, the
  * current, next and reset location labels, the paged goods view and the confirm button, then sets
  * the title and a scan hint. ShelfCollectGoodsPresenter reaches these widgets through the
- * ShelfCollectGoodsView getters and carries the screen's behavior.
+ * ShelfCollectGoodsView getters and carries the screen's behavior. Tapping one of the location
+ * labels copies its code into the scan field, so a location whose barcode label cannot be scanned
+ * can still be entered without typing it by hand.
  */
 package com.example.distribution.activity.ontheshelf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,6 +57,30 @@
         edtGoodsBarcode.setHint(getString(R.string.dis_scan_goods_or_location) +
                 getString(R.string.common_box_code) + "/" +
                 getString(Hint.SN.getHint()));
+        // Tapping a location label fills the scan field with the code it shows; the operator
+        // still confirms the entry as with a typed code.
+        View.OnClickListener fillFromLabel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillBarcodeFromLabel((TextView) v);
+            }
+        };
+        disTvOnLocation.setOnClickListener(fillFromLabel);
+        disTvNextPosition.setOnClickListener(fillFromLabel);
+        disTvResetPosition.setOnClickListener(fillFromLabel);
+    }
+
+    /**
+     * Copies the trimmed text of a location label into the barcode field and focuses it. A label
+     * that is empty or holds only spaces leaves the field unchanged. Nothing is submitted here.
+     */
+    private void fillBarcodeFromLabel(TextView label) {
+        String code = label.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        edtGoodsBarcode.setText(code);
+        edtGoodsBarcode.requestFocus();
     }
 
     //创建自己的 presenter
